An assignment of a customer to a customer group can only be compared as a whole, group included. Two assignments that put one customer into two groups are simply unequal, and code wanting to know whether they concern the same customer must take the key apart itself.

Let an assignment say whether it is for a given customer, and whether it is for the same customer as another assignment, whatever group either names. Business unit group, transaction, customer and address type code all count. An assignment whose business unit group, transaction or customer is still unset is for no customer. Equality must stay as it is.

The key of this class has five parts, and they do two different jobs. Business unit group, transaction, customer and address type code say who the assignment is for, while the customer group says what that customer is assigned to. The class does not express that split anywhere. The only comparison the key offers is equals, which runs through all five fields and returns false at the first mismatch.

That is right for identity, but it leaves out the question that an assignment object naturally raises: is this one about the customer I am dealing with? One customer can sit in several groups within one transaction, because the group is itself part of the key. Anyone who wants to gather those groups has to read four key fields and compare them by hand, and has to remember each time that the address type code belongs to the comparison.

Take an assignment with the values 7, "T1", "C1", "HOME" and "G1", and a second one that differs only in having "G2". Under the present equals the first four checks pass and the final line compares "G1" with "G2", so the answer is false. That is also the answer for two assignments of unrelated customers, so the result cannot tell these cases apart. With the new question, isForSameCustomer gives true for this pair, while equals still gives false.

I want two public methods on the assignment. isForCustomer takes the four values, for a caller that holds a customer's identifiers but no second assignment. isForSameCustomer takes another assignment, for a caller walking through a set of them. Both hand over to the key, because the key owns the fields, and the second is expressed through the first so that there is only one rule.

The comparison of the four customer fields already exists inside equals, so I move it into a private helper, customerPartEquals, and let equals call it before its last line compares the group. The alternative is to leave equals alone and write the same four conditions a second time. I prefer the shared helper: if the customer part of the key ever changes, equality and the customer question should not be able to drift apart.

Null needs care, because equality and the new question want different things from it. In equals, null on both sides counts as a match, and that must stay. TransactionDefaultFactory creates assignments with the no-argument constructor, so objects with an entirely empty key are an ordinary starting state. Two of those are equal today and remain equal, since the helper keeps the same null handling.

For the customer question, a match between two empty keys would be misleading. Neither of them names a customer, so saying that they are for the same one would lump half-built objects together. isForCustomer therefore first checks that business unit group, transaction and customer are all set, and answers false if any is missing. For two freshly constructed empty assignments, equals gives true and isForSameCustomer gives false. The same holds when an empty assignment is compared with itself, which is unusual enough that the comment on the method says so.

The address type code is the one part I treat differently. It qualifies the customer rather than identifying one, and I infer that it can probably be absent in legitimate data. So it is not required to be set, but it still has to agree: null matches null, and null does not match "HOME". I considered leaving it out of the comparison altogether, but the key distinguishes assignments by it, and ignoring it silently would merge records that the key keeps apart. Using null as a wildcard is also tempting, yet it would clash with the meaning null has in equals.

The check for set values looks only at the assignment being asked, and that is enough for both directions. If the receiver has all three values and the other side lacks one, the helper compares a real value with null and returns false. If the receiver lacks one, the first check already answers false. So isForSameCustomer gives the same result whichever of two assignments is asked. A null argument in place of the other assignment simply yields false, as it does in equals.

The parameter of isForSameCustomer is the assignment class itself and not the interface. The key's fields are directly readable that way, and I would have to check which getters the Key interface declares before relying on them. A caller holding only the interface type can still use isForCustomer once it has the concrete object. Unlike equals, the new method does not insist on an exact class match, so an instance of a subclass can take part, which is sensible for a question about data and not about identity.

The key reference is final but its fields are mutable, so the answers depend on what is set when the question is asked. An assignment from the no-argument constructor starts out being for no customer and begins to match once its key is filled in. I store nothing, so there is nothing to go stale, and I say this in the comment on the key field. Both methods take an argument, so tools that look for bean properties should not mistake them for new data on the object.

Tests should pin the "G1" and "G2" pair, with isForSameCustomer true and equals false, and then vary each of the four customer fields in turn and expect false. They should cover a null address type code on both sides and on one side only, each of the three required values missing, and a null other assignment. Alongside that, a few equality checks belong there: full keys with identical values are equal, two empty ones are equal, and a difference in any single field makes them unequal. Those guard the part of equals that moves into the helper.

@@ -5,6 +5,9 @@
  * form all come from the nested key class. Both constructors assign the final key field, so the
  * key reference is never null. The no-arg form starts with all five key values null, to be filled
  * in through the key's setters.
+ *
+ * The first four key parts say which customer the assignment is for. An assignment can be asked
+ * about that customer alone, so that several groups of one customer can be recognised.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -15,7 +18,8 @@
 
     /**
      * Final and package-visible: the reference cannot be replaced, but its fields stay mutable
-     * through the key's setters.
+     * through the key's setters. Questions about the customer are answered from the values that
+     * are set at the time of the call.
      */
     final RetailTransactionCustomerGroupAssignmentDefaultKey key;
 
@@ -31,6 +35,26 @@
     @Override
     public RetailTransactionCustomerGroupAssignment.Key getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this assignment is for the given customer, whatever customer group it names.
+     * The address type code has to agree as well, and null agrees only with null. An assignment
+     * whose business unit group, transaction or customer is still unset is for no customer, so
+     * the answer is then false.
+     */
+    public boolean isForCustomer(final Long businessUnitGroupID, final String transactionID, final String customerID, final String addressTypeCode) {
+        return key.isForCustomer(businessUnitGroupID, transactionID, customerID, addressTypeCode);
+    }
+
+    /**
+     * Tells whether this assignment and the other one are for the same customer, by the rules of
+     * isForCustomer. Unlike equals, this ignores the customer group, and it is false for two
+     * assignments with empty keys, even when both are the same object. A null argument gives
+     * false.
+     */
+    public boolean isForSameCustomer(final RetailTransactionCustomerGroupAssignmentDefault other) {
+        return other != null && key.isForSameCustomer(other.key);
     }
 
     @Override
@@ -55,6 +79,8 @@
 
     static class RetailTransactionCustomerGroupAssignmentDefaultKey implements RetailTransactionCustomerGroupAssignment.Key {
 
+        // The first four fields form the customer part of the key: they say who the assignment is
+        // for. The last field says which customer group that customer is assigned to.
         private Long businessUnitGroupID;
         private String transactionID;
         private String customerID;
@@ -117,6 +143,31 @@
             this.customerGroupID = customerGroupID;
         }
 
+        boolean isForCustomer(final Long businessUnitGroupID, final String transactionID, final String customerID, final String addressTypeCode) {
+            // A key that does not name a customer yet must not match another unfinished key.
+            if(this.businessUnitGroupID == null || this.transactionID == null || this.customerID == null)
+                return false;
+            return customerPartEquals(businessUnitGroupID, transactionID, customerID, addressTypeCode);
+        }
+
+        boolean isForSameCustomer(final RetailTransactionCustomerGroupAssignmentDefaultKey that) {
+            return isForCustomer(that.businessUnitGroupID, that.transactionID, that.customerID, that.addressTypeCode);
+        }
+
+        /**
+         * Compares the customer part of the key in declaration order, and the first mismatch
+         * returns false. Null on both sides counts as a match.
+         */
+        private boolean customerPartEquals(final Long businessUnitGroupID, final String transactionID, final String customerID, final String addressTypeCode) {
+            if(this.businessUnitGroupID != null ? !this.businessUnitGroupID.equals(businessUnitGroupID) : businessUnitGroupID != null)
+                return false;
+            if(this.transactionID != null ? !this.transactionID.equals(transactionID) : transactionID != null)
+                return false;
+            if(this.customerID != null ? !this.customerID.equals(customerID) : customerID != null)
+                return false;
+            return this.addressTypeCode != null ? this.addressTypeCode.equals(addressTypeCode) : addressTypeCode == null;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if(this == o)
@@ -126,15 +177,9 @@
 
             final RetailTransactionCustomerGroupAssignmentDefaultKey that = (RetailTransactionCustomerGroupAssignmentDefaultKey) o;
 
-            // Fields are compared in declaration order, and the first mismatch returns false. Null
-            // on both sides counts as a match.
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null)
-                return false;
-            if(transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null)
-                return false;
-            if(customerID != null ? !customerID.equals(that.customerID) : that.customerID != null)
-                return false;
-            if(addressTypeCode != null ? !addressTypeCode.equals(that.addressTypeCode) : that.addressTypeCode != null)
+            // The customer part is compared first, then the customer group. Null on both sides
+            // counts as a match.
+            if(!customerPartEquals(that.businessUnitGroupID, that.transactionID, that.customerID, that.addressTypeCode))
                 return false;
             return customerGroupID != null ? customerGroupID.equals(that.customerGroupID) : that.customerGroupID == null;
 
